The message screen's list code is harder to read than it needs to be. The page callback tests the same refresh flag twice in separate blocks and uses a five-line if/else just to pick a visibility. Both click handlers repeat the same chain to find a row's message id. It should read as one refresh path and one append path, with the id lookup in one place, and behave exactly as it does now.

Today getMessageList starts with an if/else on refresh. The refresh branch replaces the adapter rows and then sets ll_no_data to VISIBLE or GONE through a nested if/else on getCount() == 0. The else branch appends with addAll. After that, a second, separate `if (refresh)` sets the adapter on the list view again. So the refresh path is split across two blocks with the append branch between them, and a reader has to check that the second test really is the same flag. The visibility choice is a two-way pick between constants, which the ternary form states directly.

I want the append case to return early. The rest of the method is then the refresh path written straight through: replaceAll, a single setVisibility call with `messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE`, and the setAdapter call. I am keeping the setAdapter call instead of swapping it for a scroll-to-top call. Re-setting the adapter probably also resets the swipe list's per-row state, and I don't want any behaviour change here. Both comments in the method are still correct, but the scroll comment says the appended page "leaves it where the user is". I'm rewording it to say that this is because the append path returns before that call, since the second test no longer exists.

The second awkward spot is `messageAdapter.getData().get(position).id`. It appears in onItemClick, stored in msgId, and in onRightClick, stored in id. In both methods the local exists only to be passed on. A small private helper, messageIdAt(position), gives the lookup one name and one place, and both handlers can pass its result directly. I'm keeping it private so nothing outside the activity can come to depend on it. I'm not changing the position arithmetic: both handlers index getData() with the position they receive, exactly as now, so any header offset behaves as before. The existing comments on the "true" flag and on the delMessage round trip stay with their calls.

Two cases show that behaviour holds. For a refresh with an empty list, the current code calls replaceAll, finds getCount() == 0 and sets ll_no_data VISIBLE, skips the addAll branch, then re-sets the adapter. The new code does replaceAll, evaluates the ternary to VISIBLE, and re-sets the adapter, so it is the same three effects in the same order. For an appended page of three beans, the current code calls addAll, skips the second `if`, and leaves the visibility alone. The new code calls addAll and returns, with the same effect. Tapping row 2 still opens the detail screen with getData().get(2).id and "true". A right-click on row 2 still calls presenter.delMessage with that same id.

Nothing outside the activity changes. getLuanchIntent is untouched, so the home and "me" screens still launch the activity the same way. A test should cover both branches of getMessageList: an empty refresh shows the panel, a non-empty refresh hides it, and an append leaves the panel alone and does not reset the list position. It should also check that both click paths resolve the same id for a given position.

@@ -110,23 +110,17 @@
 
     @Override
     public void getMessageList(List<MessageBean> list, boolean refresh) {
-        if (refresh) {
-            messageAdapter.replaceAll(list);
-            // The empty-state panel changes only on a refresh, so an empty appended page never
-            // shows it.
-            if (messageAdapter.getCount() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-            }
-        } else {
+        if (!refresh) {
             messageAdapter.addAll(list);
+            return;
         }
-        // Setting the adapter again scrolls the list back to its first row, so an appended page
-        // leaves it where the user is.
-        if (refresh) {
-            ptr_end.getPtrView().setAdapter(messageAdapter);
-        }
+        messageAdapter.replaceAll(list);
+        // The empty-state panel changes only on a refresh, so an empty appended page never
+        // shows it.
+        ll_no_data.setVisibility(messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Setting the adapter again scrolls the list back to its first row; an appended page
+        // returns above without it and so leaves the list where the user is.
+        ptr_end.getPtrView().setAdapter(messageAdapter);
     }
 
     @Override
@@ -137,18 +131,20 @@
         presenter.getMessageList(true);
     }
 
+    private String messageIdAt(int position) {
+        return messageAdapter.getData().get(position).id;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String msgId = messageAdapter.getData().get(position).id;
         // Flag "true" makes the detail screen load a notice rather than a news article, and it
         // hides the collect button there.
-        startActivity(MyMessageDetailsActivity.getLuanchIntent(getViewContext(),msgId,"true"));
+        startActivity(MyMessageDetailsActivity.getLuanchIntent(getViewContext(),messageIdAt(position),"true"));
     }
 
     @Override
     public void onRightClick(View v, int position) {
-        String id = messageAdapter.getData().get(position).id;
         // The response reaches this screen through delMessage, which shows the toast and reloads.
-        presenter.delMessage(id);
+        presenter.delMessage(messageIdAt(position));
     }
 }
